All match reminders share one notification slot. If two reminded matches start close together, the second reminder replaces the first, so the user only ever sees the latest match. Tapping also always opens the most recently reminded game, because every reminder shares one tap target. Each match should get its own reminder notification that opens that match when tapped. A repeated reminder for the same match should still replace its earlier one. A reminder that arrives without a game id should behave as it does today.

When the reminder alarm fires, the receiver builds an intent for MainActivity carrying the game id and the callByExternal flag. It wraps that intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(1, ...). Both the request code and the notification id are the constant 1, and the comment above the PendingIntent says so: there is one shared PendingIntent whose extras are overwritten, so a tap opens the game of the latest alarm.

That design collapses every reminder into one. Suppose two matches are both scheduled, say one with id "1024" and one with id "2048", and their alarms fire a minute apart. Today the second notify(1, ...) replaces the first notification. The second getActivity(context, 1, ...) call with FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent to id "2048". The user sees only the second match and cannot reach the first one from the notification shade. On a day with several games this is a real gap in the reminder feature.

The fix is to key both the notification id and the PendingIntent request code on the game. The request code is part of what makes two PendingIntents distinct. With different request codes, each reminder keeps its own extras, and FLAG_UPDATE_CURRENT only matters when the same game is reminded twice, which is the case where replacing is right. The notification id works the same way: a distinct id per game keeps the notifications side by side, and the same id for the same game replaces the stale one instead of stacking duplicates.

To get an int from the string id, I use String.hashCode(). It is stable across runs and processes, which matters because a re-fired alarm for the same game must land on the same slot. Under the new lines, id "1024" gives notification id and request code 1507489, and id "2048" gives 1537346, so both reminders stay visible and each tap opens its own game. Two ids can in theory hash to the same int, and then those two games would share a slot as they all do today. That is rare and no worse than the present behaviour, so I accept it rather than keep a persistent id table.

I considered keeping a counter and incrementing it per alarm. That would keep every notification apart, but repeated alarms for the same game would pile up duplicates, and a counter held in a BroadcastReceiver field does not survive between receptions anyway, since a new receiver instance handles each broadcast. A value derived from the game id has neither problem.

The intent may lack the "id" extra, in which case getStringExtra returns null. An empty id is also possible. In both cases I fall back to the old id 1, so such reminders behave exactly as now: one shared slot and one shared PendingIntent. The helper is a private static method next to a named constant for that fallback, so no caller-facing name changes.

Nothing else about the notification changes. The title, text, icon, defaults, auto-cancel and sub text stay as they are, and so does the action_update_game_data broadcast with its reason, id, name and start extras. The comment above the PendingIntent becomes false and has to describe the per-game request code instead. The file's header comment should also say that each game gets its own notification.

A test should schedule or fire two reminders with different ids and assert that two notifications are present. It should check that each content intent carries its own "id" extra. A second case should fire the same id twice and assert that only one notification remains. A third should fire an intent without an id and confirm the old behaviour. The existing reminder test, which sends the alarm's saved intent through onReceive, should still find a notification posted, though probably under the derived id rather than 1. Any assertion there that looks up notification id 1 specifically has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder alarm into a notification and a data-update broadcast. From the alarm's id,
  * name, teamA, teamB and start extras it posts a notification saying the match begins in five
- * minutes. Tapping it opens MainActivity with the id and callByExternal set. The id, name and
+ * minutes. Each game gets its own notification, so reminders for different games do not replace
+ * one another. Tapping it opens MainActivity with the id and callByExternal set. The id, name and
  * start are then rebroadcast under the action_update_game_data action with reason
  * reason_data_update_game_data.
  */
@@ -20,7 +21,22 @@
 import com.lorvenex.game.Game;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // 没有比赛id时使用的通知id与请求码
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
+
+    /**
+     * Derives a stable notification id and request code from the game id, so that reminders for
+     * different games get their own notification and their own PendingIntent, while a repeated
+     * reminder for the same game replaces its earlier one. Without a game id the shared id is kept.
+     */
+    private static int notificationIdFor(String gameId) {
+        if (gameId == null || gameId.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return gameId.hashCode();
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,9 +50,11 @@
         notificationIntent.putExtra("id", id);
         // 在MainActivity中设置标志，用以判断是否外部调用数据加载
         notificationIntent.putExtra("callByExternal", true);
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras, so a tap opens the game of the latest alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code derived from the game id gives each game its own PendingIntent, so a tap
+        // opens the game of that notification. FLAG_UPDATE_CURRENT only refreshes the extras when
+        // the same game is reminded again.
+        int notificationId = notificationIdFor(id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("直播时刻开播提醒")
@@ -48,7 +66,7 @@
                 .setAutoCancel(true)
                 .setSubText("点击进入播放...");
         // 发送通知
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         Game g = new Game();
         g.setId(id);
